Searching the recipe list only works if the query is typed exactly as it appears inside a title. Typing "pandan bolu" finds nothing, even though "Bolu Pandan" is in the list. A stray space also matters: "bolu " with a trailing space drops a title that is just "Bolu", so results flicker while the user types the next word.

Search should treat the query as a set of words. An entry should be kept when its title contains every word, in any order and ignoring case. A blank query should still show the whole list. This matters because users think in ingredients and dish names, not in exact title wording.

Today the search listener's onQueryTextChange takes the whole query and lowercases it. It then keeps each entry whose lowercased getJudul() contains that string as one contiguous substring. The result goes to adapter.setFilter, and items itself is never touched. Because the query is one substring, word order and every space in it count. For the title "Bolu Pandan", the query "pandan bolu" gives "bolu pandan".contains("pandan bolu"), which is false, so the entry is dropped. The query "bolu " with a trailing space keeps "Bolu Pandan" but drops a plain "Bolu", because "bolu" does not contain "bolu ". A user who types a word and a space to start the next word briefly sees matching entries disappear.

What I want is word-based matching. I split the query at runs of whitespace into lowercase words, and keep an entry when its lowercased title contains every one of them. Under the new rule, "pandan bolu" gives the words "pandan" and "bolu". Both occur in "bolu pandan", so the entry stays. "Kue Pandan" lacks "bolu" and is dropped. "bolu " trims to the single word "bolu", so plain "Bolu" stays. An empty query, or one of only spaces, yields no words. The loop over words then never fails, so every entry is kept, just as the empty query keeps everything now.

I choose "all words must match" over "any word matches" on purpose. With an "any" rule, each extra word would widen the result list, which is the opposite of what someone narrowing a search expects. I also reject building a regular expression from the query. Characters a user might type, such as parentheses or a dot, would need escaping, and plain contains checks on each word avoid that entirely.

I move the logic out of the anonymous listener into a package-private search(String) on the activity, with two static helpers: one that splits the query into words and one that checks a title against them. The listener shrinks to passing search(text) to adapter.setFilter and returning true, as before. A test can call search directly, the same way it already reaches items and adapter, and the word-matching helper can be checked without an activity at all. Splitting needs care: "   ".trim() is empty, and calling split on an empty string returns one empty element. That would happen to match every title anyway, but I return an empty array for a blank query so the intent is explicit.

Some things stay as they are. Lowercasing still uses the same no-argument toLowerCase() on both the title and the query, so case handling behaves exactly as it does now. Entries are still visited in the order of items, so results keep their list order. The onQueryTextSubmit comment says filtering happens on each text change, and that is still true. The comment on items still holds, because search only builds a new list from it.

Null handling does not change. A null entry in items, or a null title, throws from getJudul() or toLowerCase() just as the current loop does. Callers that put a null into items and then set it as the filter list directly are unaffected, because that path never goes through the search code.

One visible behaviour change comes with the feature: leading and trailing spaces, and spaces between words, no longer have to match literally. A query like "bolu  pandan" with two spaces used to match only titles containing two spaces in a row. It now matches any title containing both words. I think that is what users mean, and the task asks for it.

A test should pin these cases. "pandan bolu" keeps "Bolu Pandan" and drops "Kue Pandan". "BOLU" keeps "Bolu Pandan", to confirm case is still ignored. A blank query such as "   " returns every entry in the original order. A word found in no title returns an empty list.

@@ -66,12 +66,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Case-insensitive substring match on the title: "PANDAN" keeps "Bolu Pandan" and
-                // drops "Kue Lapis", and an empty query keeps every entry.
-                ArrayList<ModelList> found = new ArrayList<>();
-                for (ModelList item : items)
-                    if (item.getJudul().toLowerCase().contains(text.toLowerCase())) found.add(item);
-                adapter.setFilter(found);
+                // Every word of the query must occur in the title, in any order and ignoring case.
+                adapter.setFilter(search(text));
                 return true;
             }
         });
@@ -101,4 +97,31 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the entries whose title contains every word of the query, ignoring case and the
+     * order of the words: "pandan bolu" keeps "Bolu Pandan" and drops "Kue Pandan". An empty query,
+     * or one of only spaces, keeps every entry. Entries keep their order from items.
+     */
+    ArrayList<ModelList> search(String text) {
+        String[] words = split(text);
+        ArrayList<ModelList> found = new ArrayList<>();
+        for (ModelList item : items)
+            if (matches(item.getJudul(), words)) found.add(item);
+        return found;
+    }
+
+    /** Splits the query into lower-case words at runs of whitespace; no words for a blank query. */
+    static String[] split(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when the title, lower-cased, contains each of the given lower-case words. */
+    static boolean matches(String title, String[] words) {
+        String lower = title.toLowerCase();
+        for (String word : words)
+            if (!lower.contains(word)) return false;
+        return true;
+    }
 }
